A signal close to the level limit often drops out for a single scan. Today one empty scan makes the voicer forget the signal completely, so it is announced again after two more detections, even when it was announced moments ago. The operator hears the same alert over and over. Please add an option for how many scans in a row a signal may be missing and still count as the same one for the repeat pause. It must be off by default, and negative values should be refused. A different signal that appears after such a gap must not be held back.

The voicer takes the strongest result that reaches limitLevel and whose type is not in NO_VOICE_SIGTYPE. When no result passes those filters, it calls reset() and returns. The comment above that branch states the consequence plainly: the streak and lastVoiceTime are both cleared, so the same signal returning after one empty scan is voiced again after two detections, even within TIMEOUT_REPEAT_SEC. The repeat pause therefore only protects the listener while the signal is present in every single scan.

That is a weak promise for radio measurements. A transmitter hovering around the limit gives, say, -93, then -95, then -93 with a limit of -94, and the middle scan has nothing eligible in it. Nothing about the transmitter has changed, yet the voicer treats what follows as a brand new signal. Raising or lowering the limit only moves the problem to signals of another strength.

The cause is that one event, a scan without an eligible result, is made to mean two things: that the run of consecutive detections is broken, and that the signal is gone. The first is always true. The second is a judgement that depends on how often scans arrive and how noisy the receiver is, so it deserves a setting. I add a count of scans in a row that may be missed, allowedMissedScans, and a counter, missedScans, that says how long the current gap is.

I count scans and not milliseconds because the class already reasons in scans when it confirms a signal, and a gap in scans is easy to reproduce in a test without touching the clock. Another possibility is simply to stop clearing lastVoiceTime on an empty scan. That would change what every present user hears, and it would let the pause of one signal silence a different one that turns up after it, so I prefer an explicit option that starts at 0.

A tolerated miss still sets countDetection to 0. I considered letting the streak survive the gap too, but then two isolated hits with a hole between them would be enough to confirm a signal, which loosens the guard against false alarms. Nobody needs that to get rid of repeats. Only lastFreqMode, lastSigType and lastVoiceTime are carried across the gap; the signal has to prove itself with consecutive detections again before the pause is even consulted.

Take scans two seconds apart: a signal at -80, the same signal again, an empty scan, then the signal twice more. Under the present lines the second scan announces it, the third calls reset(), and the fifth brings the streak to two with lastVoiceTime at zero, so it is announced again six seconds after the first time. With the option at 1, the third scan makes missedScans 1, which is not greater than 1, so only countDetection goes to 0. The fourth scan matches the kept band and type, the fifth completes the streak, and lastVoiceTime still holds the moment of the first announcement. The pause check further on, which I leave as it is, should then keep the listener quiet.

With the option left at 0 the same sequence runs as it does now. The first miss makes missedScans 1, which is greater than 0, and reset() is called in the same place as before. Since reset() also puts missedScans back to 0, the counter never stays above zero between messages in that mode. The activity creates the voicer and sets its listener, mute flag and level, and none of those calls has to change.

The delicate case is a different signal arriving inside a tolerated gap. Today an empty scan between two signals wipes lastVoiceTime, so the second one is announced as soon as it is confirmed. If I only kept the time across the gap, the newcomer would inherit the old signal's pause, and an option meant to reduce noise would hide a new threat. So when the band or type differs and missedScans is above zero, lastVoiceTime goes back to 0 before the new signal is recorded. For two scans of one signal, an empty one and two of another, with the option at 1, the last scan finds lastVoiceTime at 0 and the other signal is announced, as it is now.

A direct switch from one signal to another, with no empty scan between them, has missedScans at 0 and so leaves lastVoiceTime alone, exactly as the present branch does. There is a limit I accept here: if a stranger shows up for one scan right after a gap, the old signal's pause is dropped, and it can be announced again on its return. That is no worse than today, and avoiding it would need a history per signal, which is more machinery than this option calls for.

The second caller of reset() in accept is the branch where the frequency belongs to no MasterFreqMode. From the listener's point of view that scan also has nothing to announce, so it has to count as a miss on the same terms. If it kept its unconditional reset, a single reading outside the known bands would defeat the tolerance.

The setter refuses negative numbers with an IllegalArgumentException, because a negative allowance has no meaning and would silently act like 0. It also has to deal with being called in the middle of a gap. If two scans have been missed and the allowance drops to 1, the gap is already too long, and waiting for another miss would let the signal come back with its pause intact. Calling reset() when missedScans exceeds the new value settles this at once.

Tests should pin down the default first: detection twice, an empty scan, detection twice gives two announcements. With the allowance at 1 the same input should give one, and two empty scans in the middle should give two again. Further cases worth having are a different type after a tolerated gap, which must be announced, a single detection on either side of a gap, which must not be, and a negative argument. All of these run well inside the pause, so no test has to wait for real time to pass.

@@ -36,6 +36,16 @@
             = List.of(SigType.NONE, SigType.ALL, SigType.BLOCK, SigType.WIFI);
     long lastVoiceTime = 0; // время последнего проговора
     int countDetection = 0;
+    /**
+     * How many scans in a row may come without an eligible result before the last signal is
+     * considered gone. Until then TIMEOUT_REPEAT_SEC still applies to it. With 0 the first such
+     * scan already forgets the signal.
+     */
+    int allowedMissedScans = 0;
+    /**
+     * Length of the current gap: scans in a row without an eligible result.
+     */
+    int missedScans = 0; // сколько сканов подряд сигнала нет
 
     Consumer<Map.Entry<MasterFreqMode, SigType>> listener = null;
 
@@ -60,11 +70,12 @@
                 .filter(r -> r.getRssi() >= limitLevel) //достаточно большой уровень
                 .filter(r -> !NO_VOICE_SIGTYPE.contains(r.getType())) //нужный тип
                 .max((r1, r2) -> Float.compare(r1.getRssi(), r2.getRssi()));
-        // A message without an eligible result clears the streak and lastVoiceTime. The same
-        // signal returning after one empty scan is voiced again after two detections, even within
-        // TIMEOUT_REPEAT_SEC.
+        // A message without an eligible result always clears the streak. lastVoiceTime is cleared
+        // only after more than allowedMissedScans such messages in a row. With the default of 0
+        // the same signal returning after one empty scan is voiced again after two detections,
+        // even within TIMEOUT_REPEAT_SEC.
         if (!scanResult.isPresent()) {
-            reset();
+            registerMiss();
             return;
         }
         FreqScanResult freqScanResult = scanResult.get();
@@ -74,7 +85,8 @@
                 .findAny()
                 .orElse(null);
         if (freqMode == null) {
-            reset();
+            // сигнал вне известных диапазонов, для озвучки это тоже пропуск
+            registerMiss();
             return;
         }
 
@@ -82,10 +94,16 @@
         if (lastFreqMode == freqMode && lastSigType == freqScanResult.getType()) {
             countDetection += 1;
         } else {
+            // The kept pause belongs to the signal that was there before the gap. Another signal
+            // coming after the gap must not wait for it.
+            if (missedScans > 0) {
+                lastVoiceTime = 0;
+            }
             lastFreqMode = freqMode;
             lastSigType = freqScanResult.getType();
             countDetection = 1;
         }
+        missedScans = 0; // сигнал есть, пропуски считаем заново
         // The counter keeps growing during a steady signal. The listener then fires again each
         // time more than TIMEOUT_REPEAT_SEC has passed since the last call.
         if (countDetection >= CNT_RESULT_FOR_VOICE) {
@@ -103,7 +121,23 @@
         }
     }
 
+    /**
+     * Counts a scan that has nothing to voice. The last signal is forgotten once the gap is longer
+     * than allowedMissedScans.
+     */
+    private void registerMiss() {
+        missedScans += 1;
+        if (missedScans > allowedMissedScans) {
+            reset(); // сигнал пропал окончательно
+            return;
+        }
+        // The signal must again be found CNT_RESULT_FOR_VOICE times in a row, but lastFreqMode,
+        // lastSigType and lastVoiceTime are kept for the repeat pause.
+        countDetection = 0;
+    }
+
     private void reset() {
+        missedScans = 0;
         countDetection = 0;
         lastFreqMode = null;
         lastSigType = null;
@@ -126,6 +160,30 @@
         this.limitLevel = limitLevel;
     }
 
+    public int getAllowedMissedScans() {
+        return allowedMissedScans;
+    }
+
+    /**
+     * Sets how many scans in a row a signal may be missing and still count as the same one. If it
+     * returns within such a gap, it is not voiced until more than TIMEOUT_REPEAT_SEC has passed
+     * since the listener was last called. After a longer gap it is a new signal. The default is 0.
+     *
+     * @param allowedMissedScans number of scans, 0 or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setAllowedMissedScans(int allowedMissedScans) {
+        if (allowedMissedScans < 0) {
+            throw new IllegalArgumentException(
+                    "allowedMissedScans must not be negative: " + allowedMissedScans);
+        }
+        this.allowedMissedScans = allowedMissedScans;
+        // A gap that is already longer than the new limit ends at once.
+        if (missedScans > allowedMissedScans) {
+            reset();
+        }
+    }
+
     public Consumer<Map.Entry<MasterFreqMode, SigType>> getListener() {
         return listener;
     }
